The delivery-method screen's "新增地址" button can end up hidden on the logistics page. When a caller passes a "pos" extra that doesn't match an existing page, the pager still opens a valid page. The button's starting visibility, though, is worked out from the raw number. For example, pos 2 without a `serviceId` opens the logistics page but keeps the button hidden, so the user can't add an address until they swipe away and back.

Wanted: the screen opens on the nearest existing page, and the button always matches the page actually on screen.

Today the activity builds its pages in `getData`. There are always two, pickup and logistics. A third store page is added only when the intent carries a non-empty `serviceId`. It then reads the "pos" extra twice. Once it goes straight into `vp.setCurrentItem`. The second time it decides whether the action bar's right button is visible, with the test `getIntent().getIntExtra("pos", 0) == 1`. After that, an `OnPageChangeListener` toggles the same button with `position == 1` on every page change.

The weakness is that these two readings of "pos" can disagree. `ViewPager.setCurrentItem` clamps an index that doesn't exist to the nearest real page: below zero becomes 0, and at or beyond the count becomes the last page. The button check does no such clamping. The existing comment even admits that a value of 2 "only makes sense when the third page exists". Nothing stops a caller from sending it anyway. The order confirmation screens both launch this activity, and it is probably their flow that decides "pos" and `serviceId` independently.

Example: pos 2 with no `serviceId`. There are two pages, so the pager clamps to index 1 and the logistics page appears. The button test compares 2 with 1, finds them unequal, and sets the button `INVISIBLE`. The only page that offers "新增地址" is open, but the button is missing. It comes back only after the user swipes to pickup and back, which fires `onPageSelected(1)`. A second example is pos 5 with a `serviceId`. The pager shows the store page at index 2 and the button stays hidden, which happens to be correct, but only by luck.

What I want is one index for the start page, resolved against the pages the adapter really holds. That single value should drive both the pager and the button. I'll add a small helper that takes the requested position and clamps it. Anything below 0 becomes 0, and anything at or beyond `fragments.size()` becomes `fragments.size() - 1`. This matches what the pager already does, so the page the user sees for any given "pos" stays exactly as it is today. Only the button follows it correctly now. I considered special-casing 2 to mean "store page, else logistics". Plain clamping gives the same answer for 2 with two pages, and it also covers every other stray value, so the special case adds nothing.

The second half is tying the button to the logistics page itself rather than to the number 1. Both the initial check and the listener hard-code 1 today. That is correct only while the logistics fragment happens to be added second. I'll add a second helper that takes a position and shows the button only when `fragments.get(position)` is `fragment2`. It returns hidden for any position outside the list, so it can't throw on a bad index. Both the start-up path and `onPageSelected` will call it. The rule for page visibility then lives in one place, and it can't drift if the page order in `getData` ever changes. With the current order, the visible set is the same as before: position 1, and nothing else.

An alternative is to clamp "pos" in the initial visibility line only, and keep `position == 1` in the listener. That fixes the example, but it leaves the same magic index in two places, which is how they fell out of step in the first place. Reading `vp.getCurrentItem()` after `setCurrentItem` would also work, relying on the pager's own clamping. I prefer resolving the index myself so the intent is explicit and the value is passed along directly.

Edge cases. With no "pos" extra, the default 0 passes through unchanged, pickup shows, and the button is hidden, as before. With pos 1, logistics shows and the button is visible, as before. With pos 2 and a store page, the store page shows and the button is hidden, as before. A negative pos now resolves to 0 explicitly, which the pager already did. `fragments` always holds at least the two fixed pages when the helpers run, so `size() - 1` is never negative.

Nothing outside this activity has to change. The "pos" and `serviceId` extras keep their meaning. The two callers build their intents as they do now, and every value they can pass lands on the same page as before. `onActivityResult` and the request code 100 for the address editor are untouched.

Comments need care. The header comment says the button is visible "only on page 1". I'll reword it to say the logistics page, since that is now what the code checks. The comment above `setCurrentItem` says a value of 2 only makes sense with the third page. It should now say that out-of-range values are clamped to the nearest page. The comment in the listener already speaks of the logistics page, so it stays true.

A test should pin down the mismatch directly. Launch with pos 2 and no `serviceId`: expect current item 1 and a visible right view. Launch with pos 2 and a `serviceId`: expect current item 2 and a hidden right view. Launch with pos -1: expect item 0 and a hidden button. Then swipe from 0 to 1 and back, and check that the button toggles visible and then invisible, to confirm the listener still behaves after it moves to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a delivery method on tabbed `ViewPager` pages. The pickup and logistics
  * pages are always present; a third page is added only when the intent carries a non-empty
- * `serviceId`. The action bar's right button is visible only on page 1 and opens
- * `CheckCityActivity` to add an address. Its result is then passed to each page fragment that was
- * created.
+ * `serviceId`. The action bar's right button is visible only while the logistics page is shown
+ * and opens `CheckCityActivity` to add an address. Its result is then passed to each page fragment
+ * that was created.
  */
 package com.fennonia.lubeier.activity;
 
@@ -93,12 +93,12 @@
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        // The "pos" extra picks the first page and defaults to 0. A value of 2 only makes sense
-        // when the third page exists.
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
-        // The initial check uses pos == 1, matching page changes, which show the button only on
-        // position 1.
-        actionbar.getRightView().setVisibility(getIntent().getIntExtra("pos", 0) == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The "pos" extra picks the first page and defaults to 0. Values outside the pages that
+        // exist are clamped to the nearest one, so 2 without a third page opens logistics.
+        int initialPage = resolveInitialPage(getIntent().getIntExtra("pos", 0));
+        vp.setCurrentItem(initialPage);
+        // The initial check uses the page actually shown, the same rule as page changes.
+        updateRightView(initialPage);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the logistics page, the only page where adding an address is offered.
-                actionbar.getRightView().setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The logistics page is the only page where adding an address is offered.
+                updateRightView(position);
             }
 
             @Override
@@ -115,6 +115,30 @@
 
             }
         });
+    }
+
+    /**
+     * Clamps the requested start page to the pages the adapter really holds, so the page shown
+     * and the action bar button are worked out from the same index.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the right button only when the page at `position` is the logistics page, whatever
+     * index it was added at.
+     */
+    private void updateRightView(int position) {
+        boolean onAddressPage = position >= 0 && position < fragments.size()
+                && fragments.get(position) == fragment2;
+        actionbar.getRightView().setVisibility(onAddressPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
